A caller that builds the redraw callback for the moderation report panel hands over three separate callbacks: remove, actioned and dismiss. Nothing links them, so a caller that wants the panel to close once a moderator has decided must build that into both decision callbacks by hand. Let such a caller ask, when building the callback, for dismissal to follow each decision. Dismissal should come after the decision has run, and not at all if the decision fails. This must be opt-in: existing construction keeps working exactly as today, and the consent and onboarding screens are unaffected.

In mode 2 this class holds a ModerationReport, a boolean and three callbacks, and its invoke branch passes them on to ModerationScreens.showReportPanel. The constructor copies action, option and extra into fields of the same names, and the branch forwards those fields unchanged. The panel builds its own redraw callback from report, canModerate, onRemove, onActioned, onDismiss and a flags value, so in mode 2 action is the removal, option marks the report as actioned, and extra is the dismissal.

The gap is that these three are independent as far as this class is concerned. If a caller wants the panel to go away after either decision, it has to write two extra callbacks that each run the real work and then the dismissal. That is easy to do for one of them and forget for the other, and the class already has all the pieces in hand at construction. The panel may do something of its own after a decision; I still have to check that, and it is one reason to make the behaviour a request and not the rule.

I add the choice as a boolean on a second mode 2 constructor, placed just before the flags value. The present six-argument constructor stays with the same signature and delegates with false. With false the new constructor assigns action and option exactly as the present one does, so the panel's own use of the six-argument form gets the same mode, the same objects in the same fields and the same flags as now.

When the choice is true, the constructor wraps action and option in a small Function0 that runs the decision, then the dismissal, and returns the decision's result. I considered storing the boolean in a field and doing the wrapping inside the mode 2 branch. That would make two new objects on every invoke, so the panel would receive different callbacks at each redraw of the same stored callback. The drawing runtime probably compares arguments to decide whether it can skip work, and fresh objects would defeat that. Wrapping once at construction gives every invoke the same two objects and needs no new public field.

It also fits the way the panel redraws itself. When the panel is drawn through a callback built with the choice on, it receives the already wrapped callbacks. It then probably hands those same values to the six-argument constructor for its next redraw, which adds no wrapping of its own. So the follow-up dismissal survives later redraws, and it does not pile up into two or three dismissals per press.

Mode 2 is the right place to do this because of the types in its branch. The action field is declared as Function0 and goes to showReportPanel without a cast, while option and extra are cast back to plain Function0. A wrapper that implements Function0 therefore passes everywhere it is used. The header comment says each branch casts the stored values to what its target takes, and the other targets may well want narrower types than Function0. I leave modes 0 and 1 alone; extending the same choice to them would need its own look at those types.

Take a removal callback that appends "remove" to a list and a dismissal that appends "dismiss". Today, building the mode 2 callback from them and invoking the stored action leaves the list as remove only, and the dismissal runs only if something else calls it. With the new argument true, invoking the stored action leaves remove followed by dismiss. With it false, or with the six-argument constructor, the list again holds remove only, and the stored action is the very object that was passed in.

Order and failure matter here. The decision runs first, because closing the panel before the work is done could hide a failure from the moderator. If the decision throws, the wrapper does not catch it, so the dismissal is not reached and the exception goes on to whoever pressed the button. If the removal callback from the example throws before appending anything, the list stays empty. I do not want a finally block, since that would close the panel over a report that was not dealt with.

One case the caller has to know about is a decision callback that already dismisses. With the choice on, the dismissal would run twice. I cannot detect that from a Function0, so the constructor comment says to use it only for callbacks that leave closing to the panel's host. The dismiss callback itself is never wrapped, so a plain dismissal still runs exactly once.

A few comments need care. The note on the mode 0 constructor says it orders its parameters unlike the other two, which stops being true with a fourth constructor, so it becomes unlike the others. The field comments should say that action and option may hold a wrapped callback, because both fields are public and someone comparing them with what they passed in would otherwise be surprised. The mode 2 branch should explain why the wrapper is acceptable there and why it is not built at that point.

A test should pin down four things: the six-argument form stores the given action and option objects themselves; the new form with true runs decision then dismissal for both action and option, and returns the decision's result; a throwing decision leaves the dismissal uncalled; and extra is the caller's own object either way. All of that can be checked on the public fields without drawing anything, which keeps the test clear of the composer.

@@ -3,6 +3,9 @@
  * AnalyticsConsentDialog, 1 calls OnboardingKt.RoleCard and 2 calls
  * ModerationScreens.showReportPanel. Each branch takes a U.p_2 composer and an Integer, passes
  * flags ORed with 1 to U.d_2.Z, and forwards the stored values cast to what the target takes.
+ *
+ * Mode 2 can also be built so that each of the two decisions on a report, remove and actioned, is
+ * followed by the dismiss callback. That is off unless the caller asks for it.
  */
 package app.consent;
 
@@ -22,18 +25,23 @@
     /**
      * subject, option and extra are typed Object because their contents change with the mode. Mode
      * 0 stores a String and two Function0, mode 1 an OnboardingRole, a HomeEntryFit and a g0.q_2,
-     * and mode 2 a ModerationReport and two Function0.
+     * and mode 2 a ModerationReport and two Function0. If mode 2 was built to dismiss after a
+     * decision, option is a ThenDismiss around the callback the caller passed.
      */
     public final Object subject;
     public final boolean enabled;
     public final Object option;
+    /**
+     * The callback as passed in, except in mode 2 built to dismiss after a decision, where it is a
+     * ThenDismiss around that callback.
+     */
     public final Function0 action;
     public final Object extra;
     public final int flags;
     public final int mode;
 
     /**
-     * The mode 0 constructor takes enabled first and subject second, unlike the other two.
+     * The mode 0 constructor takes enabled first and subject second, unlike the others.
      */
     public PermissionScreenLambda(boolean enabled, String subject, Function0 action, Function0 option, Function0 extra, int flags) {
         this.mode = 0;
@@ -71,7 +79,9 @@
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = U.d_2.Z(this.flags | 1);
                 // Mode 2 passes action as a Function0 without a cast, and casts option and extra
-                // back to Function0.
+                // back to Function0. No narrower type is needed, so a ThenDismiss is accepted for
+                // action and option. It is built in the constructor and not here, so that every
+                // redraw from this callback hands the panel the same objects.
                 ModerationScreens.showReportPanel((ModerationReport) this.subject, this.enabled, this.action, (Function0) this.option, (Function0) this.extra, (app.ui.runtime.Composer) composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
@@ -95,12 +105,43 @@
      * constructor.
      */
     public PermissionScreenLambda(ModerationReport moderationReport, boolean enabled, Function0 action, Function0 option, Function0 extra, int flags) {
+        this(moderationReport, enabled, action, option, extra, false, flags);
+    }
+
+    /**
+     * Mode 2 with a choice about closing the panel. If dismissAfterDecision is true, extra runs
+     * after action and after option, whichever is called. Use it only with callbacks that do not
+     * dismiss the panel themselves, or extra runs twice. If it is false, the callbacks are stored
+     * as they are.
+     */
+    public PermissionScreenLambda(ModerationReport moderationReport, boolean enabled, Function0 action, Function0 option, Function0 extra, boolean dismissAfterDecision, int flags) {
         this.mode = 2;
         this.subject = moderationReport;
         this.enabled = enabled;
-        this.action = action;
-        this.option = option;
+        this.action = dismissAfterDecision ? new ThenDismiss(action, extra) : action;
+        this.option = dismissAfterDecision ? new ThenDismiss(option, extra) : option;
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Runs a decision callback and then the dismiss callback, and returns what the decision
+     * returned. If the decision throws, the dismiss callback does not run.
+     */
+    private static final class ThenDismiss implements Function0 {
+        private final Function0 decision;
+        private final Function0 dismiss;
+
+        ThenDismiss(Function0 decision, Function0 dismiss) {
+            this.decision = decision;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.decision.invoke();
+            this.dismiss.invoke();
+            return result;
+        }
+    }
 }
